The turnover list's search box only narrows bills by order number. Staff often remember roughly when a payment happened but not its long order number, and today typing any part of a date or time gives an empty list. The search should also keep bills whose transaction time contains the typed text. Order-number matching and an empty search box should behave as they do now.

Today `performFiltering` handles a non-empty constraint by walking `original` and keeping each `TurnoverBean.BillListBean` whose `getOrderNumber()` contains the trimmed text. Nothing else about a bill is consulted. Each row also shows `getTransactionTime()`, yet that column can never be searched. A cashier who knows a payment was made on a certain day has to scroll through the whole list. The file's header also describes narrowing only by order number, so that sentence has to change along with the behaviour.

I want the row-matching rule in one small private method on `CustomFilter`. It takes the bean and the trimmed keyword and returns true when the order number contains the keyword or the transaction time does. The loop then just asks that method. The alternative is to pile a longer condition into the loop, which already sits inside an `instanceof` check and a cast. A named method is easier to read and is the obvious place to add another field later. I also trim the constraint once, before the loop, instead of on every row. The result is the same, and the comment about whitespace-only input moves with it.

On edge cases: an empty keyword still makes `orderNumber.contains("")` true, so a constraint of only spaces still keeps every row in a new list, exactly as before. The order number is still read without a null check, just as the current lines do. I am not changing that behaviour. The transaction time is new to the search, and I don't know it is always filled, so a null time simply doesn't match and the bill falls back to order-number matching. The empty-constraint branch, `publishResults`, the listener hand-off and the cached filter all stay as they are. The activity keeps receiving the same list object that the adapter shows, so click positions still line up.

For example, take two bills: one with order number 0012345 and a time that probably reads like 2023-05-12 10:03, and one with 0012399 and 2023-06-01 09:00. Typing 345 keeps only the first bill, both now and after the change. Typing 05-12 gives an empty list today, because neither order number contains it. With the new rule it keeps the first bill. Typing 2023 gives nothing today and both bills afterwards.

A test should pin down four cases. First, a keyword found only in the order number still matches. Second, a keyword found only in the transaction time now matches. Third, a bill with a null time is kept or dropped purely on its order number, without throwing. Fourth, a whitespace-only constraint still returns every bill. One trade-off should be noted: a short numeric keyword can now also hit digits in a time, so typing 12 may show more rows than before. That is acceptable for a broader search.

@@ -1,5 +1,6 @@
 /*
- * Turns each bill into a list row and lets the rows be narrowed by order number. The activity
+ * Turns each bill into a list row and lets the rows be narrowed by order number or transaction
+ * time. The activity
  * passes its list in, and getFilter builds one CustomFilter over that list. Typed text is matched
  * on a worker thread, then publishResults swaps the adapter's data to the matches and hands the
  * same list back through FilterListener. This keeps the activity's list and the shown rows as the
@@ -82,16 +83,13 @@
                 results.values = original;
                 results.count = original.size();
             } else {
+                // The text is trimmed once, so a constraint of only spaces trims to empty, and
+                // every row then matches, but in a new list.
+                String name = constraint.toString().trim();
                 List<T> mList = new ArrayList<>();
                 for (T t : original) {
                     if (t instanceof TurnoverBean.BillListBean) {
-                        // The text is trimmed, so a constraint of only spaces trims to empty, and
-                        // every row then matches, but in a new list.
-                        String name = constraint.toString().trim();
-                        String orderNumber = ((TurnoverBean.BillListBean) t).getOrderNumber();
-                        // Substring match: typing 345 keeps an order numbered 0012345 and drops
-                        // 0012399.
-                        if (orderNumber.contains(name)) {
+                        if (matches((TurnoverBean.BillListBean) t, name)) {
                             mList.add(t);
                         }
                     }
@@ -101,6 +99,21 @@
                 results.count = mList.size();
             }
             return results;
+        }
+
+        /**
+         * Substring match on the order number or the transaction time: typing 345 keeps an order
+         * numbered 0012345 and drops 0012399, and typing part of a date keeps the bills whose
+         * time contains it, whatever their order number.
+         */
+        private boolean matches(TurnoverBean.BillListBean bean, String keyword) {
+            String orderNumber = bean.getOrderNumber();
+            if (orderNumber.contains(keyword)) {
+                return true;
+            }
+            // A bill without a time is matched by its order number only.
+            String transactionTime = bean.getTransactionTime();
+            return transactionTime != null && transactionTime.contains(keyword);
         }
 
         @Override
